Confirming a skin type in the picker always triggers the full refresh, even when the profile already has that type. The view model refreshes, the app callbacks are notified and home screens are told to reload, all for an unchanged profile. The picker opens with a type preselected, so confirming it as it stands is an ordinary action and should be cheap. Please avoid that refresh work when the pick changes nothing. Picks that do change the type, and picks where pending changes are discarded, must behave as they do now. Session freshness and the questionnaire times must still be updated on every pick.

For any variant other than 0, the handler takes the picked type from the event, writes it to `viewModel.profile.skinType` and calls `viewModel.refresh(false)`. It then sets `isFresh`, calls `notifyChanged`, updates two questionnaire preferences and posts `EventRefreshHome`. None of this depends on what the profile held before. The consumed flag stops the same event from being handled twice, but it does not help when a new event carries the type that is already stored.

That case is easy to reach. The other variant opens the picker preselected with the event's skin type, so a user who opens it and confirms without touching anything probably sends back the stored value. The handler is called from an `observe` callback on the view lifecycle owner, so this most likely runs on the main thread just as the picker is closing. How expensive each refresh is depends on code elsewhere. Still, one view model refresh, one callback notification and one home reload are three pieces of work with no new skin type behind them.

The cheapest reliable test is to compare the stored type with the picked one before the assignment overwrites it. I keep the result in a local, `needsRefresh`, because the same decision applies at three points: the profile update with its refresh, the `notifyChanged` call and the home event. Comparing after the assignment would always find the two equal, so the position of that line matters and deserves a comment.

The type comparison alone is not enough. When `shouldSave` is false, the handler calls `discardChanges` after the refresh, and that call may well alter view model state even if the skin type is the same. Skipping the notifications there could leave listeners with stale data. I therefore treat a false `shouldSave` as always needing the refresh, which keeps that path exactly as it is today. Only a pick with `shouldSave` true and an equal type takes the short route.

I considered returning early from the whole branch when nothing changes, which would be shorter. That would also skip `isFresh`, `setLastOpenTime` and `setSnoozeUntil`, and those record that the user answered rather than what the answer was. A user who confirms the same type has still answered, so these updates stay unconditional. Keeping them in place also preserves the present order for changed picks: refresh, session flag, notification, preferences, home event. That is why the condition appears more than once instead of all the guarded calls being gathered into one block.

Take a profile that holds type A, with `shouldSave` true. If the user picks A, the present code assigns A over A, refreshes, notifies and posts the home event. With the change, `needsRefresh` is false, so only `isFresh` and the two preferences are written. If the user picks B instead, `needsRefresh` is true and every call happens in the same order as before. If `shouldSave` is false and the user picks A, `needsRefresh` is again true, so the refresh, `discardChanges`, the notification and the home event all still run.

A profile with no type set yet should also work, provided the unset state is null or otherwise differs from the pick, because the comparison then reports a change. One assumption still has to be checked: that `refresh(false)` only recomputes state derived from the profile and is not relied on to save other edits when `shouldSave` is true. The header comment speaks of refreshing dependent state, which points that way. The comment must also mention the new exception, since it currently says the refresh happens for every such event.

A test should send an event with the stored type and `shouldSave` true, then check that `refresh`, `notifyChanged` and the home event do not occur while the session flag and both preferences are still written. A second case with a different type should pin the full sequence and its order. A third, with the same type and `shouldSave` false, should check that `discardChanges` and both notifications still happen.

@@ -1,8 +1,10 @@
 /*
  * Handles a one-shot skin-type selection event in one of two ways picked by variant. With 0 it
  * opens a picker dialog preselected with the event's skin type. With any other value it stores the
- * type in the profile and refreshes dependent state. Each branch acts only while the event is
- * unconsumed and marks it consumed first, so a repeated delivery does nothing.
+ * type in the profile and refreshes dependent state. That refresh is skipped when the profile
+ * already holds the type and no changes are being discarded; session freshness and the
+ * questionnaire times are updated either way. Each branch acts only while the event is unconsumed
+ * and marks it consumed first, so a repeated delivery does nothing.
  */
 package unnamed
 
@@ -44,22 +46,32 @@
                     event.consumed = true
                     val shouldSave = fragment.shouldSave
                     val skinType = event.skinType
-                    viewModel.profile.skinType = skinType
-                    viewModel.refresh(false)
-                    // When shouldSave is false, discardChanges runs after the profile update and
-                    // refresh.
-                    if (!shouldSave) {
-                        viewModel.discardChanges()
+                    // Compared before the assignment below overwrites the stored type. Discarding
+                    // changes can alter other state, so that path always refreshes.
+                    val needsRefresh = !shouldSave || viewModel.profile.skinType != skinType
+                    if (needsRefresh) {
+                        viewModel.profile.skinType = skinType
+                        viewModel.refresh(false)
+                        // When shouldSave is false, discardChanges runs after the profile update
+                        // and refresh.
+                        if (!shouldSave) {
+                            viewModel.discardChanges()
+                        }
                     }
                     (viewModel.userInterface as UserSessionManager).isFresh = true
-                    val app = App.instance
-                    viewModel.appCallbacks.notifyChanged(app)
+                    if (needsRefresh) {
+                        val app = App.instance
+                        viewModel.appCallbacks.notifyChanged(app)
+                    }
                     val currentTimeMillis = System.currentTimeMillis()
                     val preferences = viewModel.preferences as QuestionnairePreferences
                     preferences.setLastOpenTime(false, currentTimeMillis)
                     preferences.setSnoozeUntil(false, -1L)
-                    // Home screens listening on the event bus are told to refresh.
-                    EventBusHolder.getDefault().post(EventRefreshHome())
+                    // Home screens listening on the event bus are told to refresh, but only when
+                    // there is something new to show.
+                    if (needsRefresh) {
+                        EventBusHolder.getDefault().post(EventRefreshHome())
+                    }
                 }
             }
         }
